This demo class repeats the same bodies over and over. Eight methods each carry an identical try/catch that wraps a checked "Failed" Exception. Five methods repeat the same three-read clock check. Ten static methods each print "Hello", and four repeat the same empty ten-step loop. Any change to one of these behaviours, or to the comments explaining it, has to be copied by hand into every twin, and the twins can silently drift apart. Each kind of behaviour should live in one place. Every existing public method must keep its name, signature, output and thrown exception.

The class is a collection of demo methods in four families that matter here. The failure family throws `new Exception("Failed")` inside a try and immediately wraps it in `new RuntimeException(e)` in the catch. Its members are wrapInException, throwRuntime, nestFailure, causeFailure, rethrowNested, wrapChain, throwChained and wrapNested. The clock family takes a snapshot `t` from `System.currentTimeMillis()` and then reads the clock twice more, first for the `<` test and then for the `==` test. It prints one of three fixed lines, and its members are checkClockPhase, checkClockSkew, checkClockRate, checkClockJitter and checkClockSpin. The Hello family has ten static methods taking `String[] args` that print "Hello". The loop family has four instance methods that count `i` from 0 while `i < 10` with an empty body.

Within each family the bodies are character-for-character the same apart from comments. Only the first member of each family carries the explanatory comments. The header comment even claims that "no method calls another", so duplication is the stated design. That is exactly the weakness. Suppose someone wants to clarify the clock comments or adjust the failure message for the demo. There are five or eight copies to touch, and nothing checks that they stay aligned. The javadoc on checkClockSkew promising "Identical logic to checkClockPhase" is only as true as the last person's care.

I want each family to have one private static helper that holds the real body, with every public method reduced to a single call. For the failure family that is failWrapped, which holds the try/throw/catch. For the clock family it is reportClockDirection, with the three reads and the three prints. For the Hello family it is writeGreeting, which prints the line. For the loop family it is runEmptyLoop. The comments that currently sit in the first member of each family move into the helper, because that is now where the code they describe lives.

I considered a different shape for the failure helper. It could return the wrapped exception, and each public method would then say `throw wrappedFailure();`. That leaves a throw statement visible in each public method. But the exception would still be constructed inside the helper, so the stack trace gains the same extra frame either way. It also splits the behaviour across two places again. A void helper that does the throwing itself keeps the whole behaviour in one spot, and the public methods stay one line each.

The helpers are static. None of the bodies touch instance state, and the Hello methods are static and need to call theirs from a static context. The instance methods in the clock, failure and loop families can call a static helper without any change to their own signatures. I name the Hello helper writeGreeting rather than anything close to the existing names. A private no-argument printHello or emitHello would be a legal overload of the public ones, but it would be confusing to read beside `printHello(String[] args)`.

The Date methods are left as they are. currentDate, newDate and makeDate each already consist of a single `return new Date();`. Routing them through a helper would add a method without removing any duplicated logic, and currentDate's javadoc about fresh objects per call stays accurate without change.

Behaviour has to stay identical, so it is worth walking through examples. Today, calling wrapInException throws a RuntimeException whose getMessage is "java.lang.Exception: Failed", derived from the cause's toString, and whose getCause is an Exception with message "Failed". After the change the helper runs the same try/catch. The caller receives the same RuntimeException type, with the same message and the same cause. The same holds for each of the other seven failure methods, since all of them call the same helper.

For the clock family, take a case where the second read returns exactly `t`. Today the first test `< t` is false. The third read, if it also returns `t`, makes the second test true, so checkClockPhase prints "Time stood still!". After the change reportClockDirection performs the same three reads in the same order with the same comparisons, so the same timing prints the same line. If the clock ticks between the second and third reads, the "Ok, time still moving forward" branch is taken today, and it is still taken afterwards. I deliberately keep the three-read structure and the comment that points it out. Collapsing it to one second reading would change which line prints under some timings, and that is not what this task is about.

The Hello methods still ignore `args`, so `sayHello(null)` continues to print exactly one "Hello" line and return normally. The loop methods still have no observable effect. Each of the four now calls runEmptyLoop, which counts through the same ten values with nothing in the body.

One thing a caller could notice is the stack trace of the thrown exception. Both the RuntimeException and its cause are now created inside failWrapped. The top frame of each trace becomes failWrapped, and the public method such as wrapInException sits one frame below it. Anything that inspects `getStackTrace()[0]` by method name would see the helper. Type, message and cause are unchanged, and for demo code that contract is what matters. The task's wording about keeping the thrown exception refers to those, not to frame layout. I also cannot find any other file that refers to this class, so no existing caller relies on the old frame.

The comments need care so none become false. The class header currently says no method calls another. It now has to say that each family shares one private helper while each public method can still be used alone. The javadoc on checkClockSkew changes from "Identical logic" to saying it shares its check with checkClockPhase. The javadoc on sayHello changes from "Same body as the other Hello methods" to "Delegates like the other Hello methods". The rest of that javadoc about `args` being unread and null being accepted is still true. The comments about the catch block always running, the snapshot being re-read, and the backwards-clock case move verbatim in substance onto the helpers. The comment about the loop running 0 through 9 moves onto runEmptyLoop.

The edits fall into one place per run of consecutive same-family methods in the file. There is the header, the first two failure methods, the first two clock methods, the next two failure methods, the next two clock methods, the four later failure methods, and checkClockSpin together with the ten Hello methods that follow it. The last place covers spinOnce through makeDate, where the helpers are appended at the end of the class. currentDate stays untouched, just before that last run.

A test should pin down the contract of each family. For every failure method, assert that a RuntimeException is thrown, that its cause is a plain Exception, and that the cause's message is "Failed". For each Hello method, capture System.out, call it with null, and assert the output is exactly "Hello" followed by the line separator. For each clock method, capture output and assert it is one of the three known lines; in practice it is almost always the forward-moving line or the stood-still line. For the loop methods, it is enough to assert they return without throwing.

@@ -2,8 +2,9 @@
  * Collects stateless demo methods of five kinds: ones that convert a checked Exception into a
  * RuntimeException and rethrow it, clock checks printing a message chosen from successive
  * currentTimeMillis reads, static methods printing Hello, methods returning a new Date, and empty
- * ten-step for loops. Nothing is stored between calls and no method calls another, so each can be
- * used alone.
+ * ten-step for loops. Nothing is stored between calls. Methods of the same kind share one private
+ * helper that holds their body, so each public method can still be used alone and behaves exactly
+ * like the others of its kind.
  */
 package com.day.multi.rains.ui.ddweather.demos;
 
@@ -11,18 +12,172 @@
 
 public class GreetingDemo2 {
     public void wrapInException() {
-        try {
-            // The catch block below always runs, so every call ends with a RuntimeException;
-            // wrapping lets the method skip a throws clause while keeping the original Exception,
-            // message Failed, reachable as the cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
 
     public void throwRuntime() {
+        failWrapped();
+    }
+
+
+    public void checkClockPhase() {
+        reportClockDirection();
+    }
+
+
+    /**
+     * Shares its check with checkClockPhase; the printed line depends only on timing between reads.
+     */
+    public void checkClockSkew() {
+        reportClockDirection();
+    }
+
+
+    public void nestFailure() {
+        failWrapped();
+    }
+
+
+    public void causeFailure() {
+        failWrapped();
+    }
+
+
+    public void checkClockRate() {
+        reportClockDirection();
+    }
+
+
+    public void checkClockJitter() {
+        reportClockDirection();
+    }
+
+
+    public void rethrowNested() {
+        failWrapped();
+    }
+
+
+    public void wrapChain() {
+        failWrapped();
+    }
+
+
+    public void throwChained() {
+        failWrapped();
+    }
+
+
+    public void wrapNested() {
+        failWrapped();
+    }
+
+
+    public void checkClockSpin() {
+        reportClockDirection();
+    }
+
+
+    /**
+     * Delegates like the other Hello methods: args is never read, so null is accepted, and the
+     * output is one Hello line on standard output.
+     */
+    public static void sayHello(String[] args) {
+        writeGreeting();
+    }
+
+
+    public static void printHello(String[] args) {
+        writeGreeting();
+    }
+
+
+    public static void greetUser(String[] args) {
+        writeGreeting();
+    }
+
+
+    public static void notifyHello(String[] args) {
+        writeGreeting();
+    }
+
+
+    public static void displayHello(String[] args) {
+        writeGreeting();
+    }
+
+
+    public static void announceHello(String[] args) {
+        writeGreeting();
+    }
+
+
+    public static void writeHello(String[] args) {
+        writeGreeting();
+    }
+
+
+    public static void logHello(String[] args) {
+        writeGreeting();
+    }
+
+
+    public static void emitHello(String[] args) {
+        writeGreeting();
+    }
+
+
+    public static void outputHello(String[] args) {
+        writeGreeting();
+    }
+
+
+    /**
+     * Returns a fresh Date for the current instant on each call, so two calls give distinct
+     * objects even when their millisecond values match.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+
+    public void spinOnce() {
+        runEmptyLoop();
+    }
+
+
+    public Date newDate() {
+        return new Date();
+    }
+
+
+    public void idleLoop() {
+        runEmptyLoop();
+    }
+
+
+    public void pauseLoop() {
+        runEmptyLoop();
+    }
+
+
+    public void countSteps() {
+        runEmptyLoop();
+    }
+
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+
+    /**
+     * Body shared by the failure methods. The catch block below always runs, so every call ends
+     * with a RuntimeException; wrapping lets the callers skip a throws clause while keeping the
+     * original Exception, message Failed, reachable as the cause.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -31,7 +186,10 @@
     }
 
 
-    public void checkClockPhase() {
+    /**
+     * Body shared by the clock checks; the printed line depends only on timing between reads.
+     */
+    private static void reportClockDirection() {
         // Snapshot in milliseconds; the two comparisons below each read the clock again rather
         // than reusing one second reading.
         long t = System.currentTimeMillis();
@@ -46,207 +204,16 @@
     }
 
 
-    /**
-     * Identical logic to checkClockPhase; the printed line depends only on timing between reads.
-     */
-    public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void nestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockRate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkClockJitter() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void rethrowNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void wrapChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void wrapNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockSpin() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same body as the other Hello methods: args is never read, so null is accepted, and the
-     * output is one Hello line on standard output.
-     */
-    public static void sayHello(String[] args) {
+    private static void writeGreeting() {
         System.out.println("Hello");
     }
 
 
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void notifyHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void writeHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    public static void outputHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-    /**
-     * Returns a fresh Date for the current instant on each call, so two calls give distinct
-     * objects even when their millisecond values match.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-
-    public void spinOnce() {
+    private static void runEmptyLoop() {
         // Loop variable runs 0 through 9, ten iterations with an empty body; no state changes are
         // visible after return.
         for (int i = 0; i < 10; i++) {
         }
     }
 
-
-    public Date newDate() {
-        return new Date();
-    }
-
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void countSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public Date makeDate() {
-        return new Date();
-    }
-
 }
